The ingredient product search screen has several parts that must change together: the header, the narrowing bar, the count row, the list, the no-result message and the scroll-to-top button. Today the binding only hands out the separate views, so a caller who forgets one leaves a stale list or count beside the no-result message. I want one call each for waiting, showing products, a narrowed search that matches nothing, and an ingredient with no products. The scroll-to-top button should go away whenever the list does, but never be brought up here. Code that sets the views itself must keep working.

The binding describes itself as something that finds views and does nothing more: its opening comment says callers work only with the public fields and that nothing here sets text, listeners or visibility. That is a clean rule for a screen whose parts are independent. This screen's parts are not. Whether the list is up decides whether the count row makes sense, whether the no-result message may appear, and whether a scroll-to-top button has anything to scroll.

The activity that uses the binding switches the sticky bar, the header container and the scroll-to-top button one by one, fills the count text, and picks up the no-result root and its message separately. Each of those assignments is right on its own, but nothing ties them together. The knowledge of which combinations are valid lives in the order of statements at the caller, and the type that knows all the parts by name offers no help.

The count row is the clearest gap. ResultHeader exposes countText and orderText, and its comment states that, unlike the other two wrappers, it keeps no reference to its root. So the row cannot be switched as a block through its wrapper. A caller can blank or hide two text views, but any divider or padding the row carries stays on screen.

Take a concrete case. The screen shows products with the count text "12", and the user narrows the search to something that matches nothing. With the present lines, a caller that sets messageText to "No match" and makes the no-result root visible has changed exactly those two things. The list, the "12" and the order button stay as they were, because no code here relates them. The user then reads a count of twelve beside a message saying there is nothing.

I want the binding to own the valid combinations. I see four. While no answer has arrived, only the toolbar belongs on screen. With products, the header, the narrowing bar, the count row and the list are up. When a narrowed search matches nothing, the header and the bar stay so the user can change the query, and the message replaces the count row and the list. When the ingredient has no products at all, the bar goes too, since there is nothing to narrow.

I put these in a small private enum, ContentState, with one flag per group of parts: header, filter, results and noResult. Each constant states every flag, so a state cannot quietly omit a part. The alternative is four methods that each set whatever they care about, but that repeats the weakness I am trying to fix: a part left out of one method keeps whatever the previous state gave it.

The enum stays private and callers get showPending, showResults, showNoMatch and showNoProduct. A single public method taking a state would also need a text argument that means a count in one state, a message in two and nothing in the fourth. With separate methods, showResults demands a count and the two empty cases demand a message, so a caller cannot bring up the message block without saying what it should read.

Running the same case through the new lines, showNoMatch("No match") sets the message and applies NO_MATCH. The header container, the sticky bar and the filter root become VISIBLE, the count row and the list become GONE, the no-result root becomes VISIBLE and the scroll-to-top button becomes GONE. If the user then clears the query and the caller runs showResults("12"), the count row and the list return and the message block goes. The old message text remains in its hidden view, which is harmless because both empty states set it afresh.

The scroll-to-top button needs different treatment. Whether it is useful while products are shown depends on how far the list is scrolled, and the activity already decides its visibility itself, probably from its scroll handling. If showResults made it visible, it would appear over a list standing at the top. If showResults hid it, loading a further page would make it flicker away in mid-scroll. So apply hides it only when the state has no results and otherwise leaves it alone, and I write that on the field.

For the same reason showResults does not touch the list's position. It may well be called again each time a page of products arrives, and jumping to the top then would be wrong. A caller that starts a fresh search and wants the list at the top still has to ask for that. Any header translation applied during scrolling also remains the caller's business; whoever adopts showNoMatch should check that a header scrolled away is brought back, because a hidden list cannot be scrolled to do it.

I switch the sticky bar and the filter root together under the filter flag. The two are found by separate ids, and how they nest is a matter for the layout. Setting both gives the same outcome whether one contains the other or not. Likewise the count row gets its own switch even though the header container may enclose it: when the outer view is GONE, the state of the inner one simply does not show. I use GONE rather than INVISIBLE because the activity already does so for the header container, and because hidden parts should not hold space beside the message.

ResultHeader therefore has to keep its root and offer getRoot, in the same shape as NoResultLayout. Its comment about being the exception becomes false and has to go. The opening comment of the class file changes as well, since text and visibility are now set here, though only when one of the new methods is called. Listeners are still left to callers, and I keep saying so. The comment on NoResultLayout should point to the two methods that raise the block, so that nobody toggles it alone by habit.

Compatibility is simple because all of this is opt-in. The constructor and inflate do not call any of the new methods, so the initial visibility is still whatever the layout declares. The public fields keep their names and types, and a caller that assigns visibility directly gets exactly what it assigns. Mixing the styles is allowed but has one consequence worth knowing: the next state call overwrites visibility that was set by hand on the parts it governs. The text parameters are CharSequence, so a styled count works as well as a plain string.

A test should inflate the binding, walk through all four states and assert the visibility of every governed view each time, including transitions such as results to no match and back, because leftovers from the previous state are the real risk. It should pin that the button, made visible by hand, survives a second showResults but is GONE after showNoMatch, and that showResults does not raise it when it is hidden. It should also check that the count and message texts land in countText and messageText.

@@ -2,8 +2,9 @@
  * Inflates the ingredient-based product search screen and finds its views once. Three nested
  * wrappers each look up their own views inside a sub-tree: FilterLayout, ResultHeader and
  * NoResultLayout. The outer constructor first finds each sub-tree root by id, then hands it to the
- * matching wrapper. Callers work only with the public fields; nothing here sets text, listeners or
- * visibility.
+ * matching wrapper. Callers work with the public fields, or use the show methods to switch the whole
+ * screen between its states. Text and visibility are set here only by those methods; listeners are
+ * always left to the caller.
  */
 package app.binding;
 
@@ -23,8 +24,38 @@
  * Binding of layout/activity_search_ingredient_based_products: the toolbar, the header over the product list (the
  * ingredient summary card, the category and in-results search bar, the count and order row), the list, the no-result
  * message and the scroll-to-top button.
+ * <p>
+ * The parts below the toolbar depend on each other. {@link #showPending}, {@link #showResults},
+ * {@link #showNoMatch} and {@link #showNoProduct} each bring all of them into one valid combination.
  */
 public class SearchIngredientBasedProductsBinding {
+    /** The valid combinations of the parts below the toolbar. Every state decides on every part. */
+    private enum ContentState {
+        PENDING(false, false, false, false),
+        RESULTS(true, true, true, false),
+        NO_MATCH(true, true, false, true),
+        NO_PRODUCT(true, false, false, true);
+
+        /** The header container with the ingredient summary. */
+        final boolean header;
+
+        /** The bar that narrows the products by category and query. */
+        final boolean filter;
+
+        /** The product list and the count and order row that describes it. */
+        final boolean results;
+
+        /** The no-result message. */
+        final boolean noResult;
+
+        ContentState(boolean header, boolean filter, boolean results, boolean noResult) {
+            this.header = header;
+            this.filter = filter;
+            this.results = results;
+            this.noResult = noResult;
+        }
+    }
+
     @NonNull
     private final View root;
 
@@ -53,7 +84,7 @@
     public final NoResultLayout noResultLayout;
 
     @NonNull
-    public final View scrollToTopButton;
+    public final View scrollToTopButton; // The show methods only ever hide it; the caller brings it up.
 
     private SearchIngredientBasedProductsBinding(@NonNull View root) {
         this.root = root;
@@ -87,6 +118,57 @@
         return root;
     }
 
+    /** Leaves only the toolbar up, for the time before the first answer for the ingredient. */
+    public void showPending() {
+        apply(ContentState.PENDING);
+    }
+
+    /**
+     * Shows the product list under the full header. May be called again when more products arrive:
+     * the scroll position and the scroll-to-top button are left as they are.
+     *
+     * @param count the text of the product count
+     */
+    public void showResults(@NonNull CharSequence count) {
+        resultHeader.countText.setText(count);
+        apply(ContentState.RESULTS);
+    }
+
+    /**
+     * Shows the message in place of the products when the chosen category or query matches none.
+     * The filter bar stays up so that the user can change them.
+     */
+    public void showNoMatch(@NonNull CharSequence message) {
+        noResultLayout.messageText.setText(message);
+        apply(ContentState.NO_MATCH);
+    }
+
+    /**
+     * Shows the message when the ingredient has no products at all. The filter bar goes as well,
+     * as there is nothing to narrow.
+     */
+    public void showNoProduct(@NonNull CharSequence message) {
+        noResultLayout.messageText.setText(message);
+        apply(ContentState.NO_PRODUCT);
+    }
+
+    private void apply(@NonNull ContentState state) {
+        setVisible(headerContainer, state.header);
+        setVisible(stickyBar, state.filter);
+        setVisible(filterLayout.getRoot(), state.filter);
+        setVisible(resultHeader.getRoot(), state.results);
+        setVisible(resultList, state.results);
+        setVisible(noResultLayout.getRoot(), state.noResult);
+        // With a list on screen the button depends on the scroll position, which the caller follows.
+        if (!state.results) {
+            setVisible(scrollToTopButton, false);
+        }
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** The category button and the search-in-results field with its clear and search buttons. */
     public static class FilterLayout {
         @NonNull
@@ -125,19 +207,28 @@
     /** The product count and the order button. */
     public static class ResultHeader {
         @NonNull
+        private final View root;
+
+        @NonNull
         public final TextView countText;
 
         @NonNull
         public final TextView orderText;
 
         /**
-         * Unlike the other two wrappers, this one keeps no reference to its root. Only the two
-         * text views can be reached after construction.
+         * Keeps the root so that the whole row can be shown or hidden together with the list it
+         * describes.
          */
         ResultHeader(@NonNull View root) {
+            this.root = root;
             this.countText = root.findViewById(R.id.count_text);
             this.orderText = root.findViewById(R.id.order_text);
         }
+
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
     }
 
     /** The no-result message. */
@@ -150,7 +241,8 @@
 
         /**
          * Keeps the root so that callers can toggle the whole no-result block through getRoot, and
-         * keeps the message view so they can set its text.
+         * keeps the message view so they can set its text. showNoMatch and showNoProduct of the
+         * outer class do both and put the rest of the screen in step.
          */
         NoResultLayout(@NonNull View root) {
             this.root = root;
